The pause screen can fire more than one action from what the player meant as a single choice. When the button boxes overlap (for instance, if a translated label lays out taller than the 60-pixel spacing), one press marks two buttons. The same happens when two taps land before a frame is drawn. The screen then handles one mark per frame and leaves the other waiting, so the game can resume and then restart, or resume and then leave to the main menu. Each press should trigger at most one action, and nothing stale should fire later.

Today `onTouchEvent` forwards every ACTION_DOWN to all three buttons in turn. Each button that finds the point inside its box sets its `isTouched` mark. `onDrawFrame` then walks an if / else-if chain, turns the first mark it meets into `resumeClicked`, `restartClicked` or `mainMenuClicked`, and clears only that one button's `isTouched`. Any other mark survives to the next frame and is turned into a second flag there. The header comment already admits this: "A mark left on another button waits for a later frame."

Two situations produce more than one mark. The first is geometry. The buttons start at y 210, 270 and 330 and sit 60 apart, and the constructor comment says they stay apart only while each laid-out line is under 60 high. The label text comes from string resources, so a longer or larger label can push a box past the next button's top. Suppose the Resume line lays out 64 high. Its box then runs from 210 to 274, Restart's box starts at 270, and a tap at 400, 272 lies in both. Under the present lines both buttons are marked. Frame one sets `resumeClicked` and the caller resets it and resumes. Frame two still sees Restart marked and sets `restartClicked`. The second situation is timing. Touches probably arrive on the UI thread while frames are drawn on the GL thread, so a tap on Resume at 400, 230 and a tap on Main menu at 400, 350 can both land before a frame runs. The result is again two actions in a row from two frames.

I want two rules. A press marks at most one button, and once a frame acts on a mark, every mark is dropped. For the first rule, `onTouchEvent` checks the buttons top to bottom and stops as soon as one reports `isTouched`. In the overlap example only Resume gets marked, so the upper button wins, which matches the order `onDrawFrame` already uses. I read `isTouched` after each forward and do not rely on a return value from `ScreenText.onTouchEvent`, because this class only ever uses the field.

Early stopping alone does not cover two quick taps. So `onTouchEvent` also ignores a new press while any mark is still pending. The first tap is the one the player committed to, and it will be handled on the very next frame. In the timing example the Main menu tap is dropped and only `resumeClicked` is set.

For the second rule, each branch in `onDrawFrame` clears all three marks instead of only its own. I put the clearing inside the branches and not unconditionally after the chain. Wiping marks on every frame, even when none was handled, would widen the window where a press arriving between the check and the clear could be lost. Two small private helpers keep this readable: one reports whether any button is marked, and one clears them all. Both are private, so nothing outside the class changes. The public flags keep their names and are still only ever set to true here, and the renderer keeps resetting them as it does now.

I considered moving the buttons further apart, or shrinking their boxes so they cannot touch. That only hides the problem for today's labels and font size, and the box size belongs to `ScreenText`, not to this screen. Deduplicating in the renderer was another option, but the renderer only sees the flags after the fact, while this class is where the marks originate.

The click sound still plays exactly once per handled press, and presses other than ACTION_DOWN are still ignored. A clean tap inside a single box behaves as before. A tap at 400, 290 still marks Restart alone, and the next frame sets `restartClicked`.

Both the header comment and the constructor comment describe the old behaviour, so they need rewording. The header should say that only the first matching button is marked and that all marks are cleared once one is acted on. The constructor comment should say that an overlap now resolves to the upper button. The inline comments in `onDrawFrame` and `onTouchEvent` also describe clearing and shared edges, and need the same correction.

A test should pin down three things. A single ACTION_DOWN inside two overlapping boxes sets exactly one flag across two frames. A second press arriving while a mark is pending sets no flag of its own. After a handled frame, all three `isTouched` fields are false.

@@ -1,8 +1,9 @@
 /*
  * Draws a heading and three stacked buttons, Resume, Restart and Main menu, over the stopped game,
- * and textures them all in the constructor. A press marks every button whose box holds it. The
- * next onDrawFrame turns at most one mark into its public flag and plays the click before drawing.
- * A mark left on another button waits for a later frame.
+ * and textures them all in the constructor. A press marks only the first button, top to bottom,
+ * whose box holds it, and is ignored while an earlier mark still waits. The next onDrawFrame turns
+ * that mark into its public flag, plays the click and clears every mark before drawing, so no
+ * press fires more than one action.
  */
 package com.selnevia.bus.screen;
 
@@ -39,7 +40,8 @@
         heading = new ScreenText(new PointF(50f, 80f), 700f, renderer.context.getString(R.string.paused_heading), 72, Layout.Alignment.ALIGN_CENTER);
         // The buttons share x 225 to 575 and start 60 apart, at y 210, 270 and 330. They stay
         // apart only while each laid-out line is under 60 high, so a tap at 400, 290 marks Restart
-        // alone.
+        // alone. If a line grows taller the boxes overlap, and a press in the overlap marks only
+        // the upper button.
         resumeButton = new ScreenText(new PointF(225f, 210f), 350f, renderer.context.getString(R.string.resume_button), 40, Layout.Alignment.ALIGN_CENTER);
         restartButton = new ScreenText(new PointF(225f, 270f), 350f, renderer.context.getString(R.string.restart_button), 40, Layout.Alignment.ALIGN_CENTER);
         mainMenuButton = new ScreenText(new PointF(225f, 330f), 350f, renderer.context.getString(R.string.main_menu_button), 40, Layout.Alignment.ALIGN_CENTER);
@@ -55,18 +57,19 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Only one button is handled per frame. Clearing isTouched makes its action fire once.
+        // Only one button is handled per frame. Clearing every mark makes its action fire once
+        // and keeps a stray mark on another button from firing on a later frame.
         if (resumeButton.isTouched) {
             resumeClicked = true;
-            resumeButton.isTouched = false;
+            clearTouches();
             renderer.playButtonSound();
         } else if (restartButton.isTouched) {
             restartClicked = true;
-            restartButton.isTouched = false;
+            clearTouches();
             renderer.playButtonSound();
         } else if (mainMenuButton.isTouched) {
             mainMenuClicked = true;
-            mainMenuButton.isTouched = false;
+            clearTouches();
             renderer.playButtonSound();
         }
 
@@ -80,11 +83,33 @@
     public void onTouchEvent(MotionEvent e) {
         // Only presses are forwarded.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every button is checked, so a press on a shared edge would mark both buttons.
+            // A press still waiting for a frame is kept, and later presses are dropped until it
+            // has been handled.
+            if (isAnyButtonTouched()) {
+                return;
+            }
+            // Buttons are checked top to bottom and the first that takes the press ends the
+            // search, so a press on a shared edge marks only the upper button.
             resumeButton.onTouchEvent(e);
+            if (resumeButton.isTouched) {
+                return;
+            }
             restartButton.onTouchEvent(e);
+            if (restartButton.isTouched) {
+                return;
+            }
             mainMenuButton.onTouchEvent(e);
         }
+    }
+
+    private boolean isAnyButtonTouched() {
+        return resumeButton.isTouched || restartButton.isTouched || mainMenuButton.isTouched;
+    }
+
+    private void clearTouches() {
+        resumeButton.isTouched = false;
+        restartButton.isTouched = false;
+        mainMenuButton.isTouched = false;
     }
 
     /**
